When a feed grid is read back from a parcel, the class names of its items are always looked up through the grid class's own class loader. A loader supplied by whoever reads the parcel is ignored. Items whose classes live elsewhere, for example in a separately loaded feature module, therefore cannot be restored.

Reading a grid should honour the supplied loader, both for its items and for any nested object able to accept one. This should also apply when the platform does the reading. Without a loader, reading must behave as it does today, and the parcel layout must not change.

The items of a grid are polymorphic. `writeToParcel` stores each one with `writeParcelable`, which puts the concrete class name in front of the element's data. Whoever reads the parcel has to turn that name back into a class, and that step needs a class loader. The choice of loader therefore decides which item types a grid can carry.

Today the choice is fixed. The read loop calls `readParcelable` with `VisualGridDO::class.java.classLoader`, whatever the caller has in mind. That works as long as every `GenericFeedDO` implementation is reachable from the loader that defined the grid class. It stops working when an implementation is defined by a child loader, because a parent loader does not look into its children.

The platform already has a way to pass a loader down. When `Parcel.readParcelable` finds that a creator is a `Parcelable.ClassLoaderCreator`, it calls the two-argument `createFromParcel` and passes the loader it was given. For a plain `Parcelable.Creator` it calls the one-argument form, and the loader goes no further. `VisualGridDOCreator` is a plain `Creator`, so the information is lost exactly where the grid would need it.

Take a grid with one item whose class exists only in a feature loader F, while the grid class comes from the parent loader D. The writer produces the flag 1, the count 1 and then the class name with its data. A reader calls `readParcelable` with F, and the platform finds the grid class through F's parent. The present loop then asks D for the item class, and `readParcelable` throws `BadParcelableException`. With the new code F reaches the loop, the item class resolves, and the grid comes back with its one item.

The direct remedy is to make `VisualGridDOCreator` a `ClassLoaderCreator`. It is a subinterface of `Creator`, so any code that accepts a `Creator<VisualGridDO>` still accepts this one. I also declare `CREATOR` with the narrower type, because a class that reads a grid directly through `VisualGridDO.CREATOR` can then pass a loader without a cast. The platform check is made on the object at run time, so that path does not depend on the declared type.

I considered using the thread's context class loader inside the loop instead. That would leave the creator's type alone, but it ties the result to whichever thread happens to unparcel, and it still ignores the loader the caller passed explicitly. A mutable loader property on the creator would be worse, because `CREATOR` is one shared instance and two concurrent reads could disturb each other. A parameter has neither problem.

A null loader needs care. The platform passes on whatever it was given, and a direct caller may have nothing to offer. Passing null to `readParcelable` would make the platform fall back to its own loader, which does not know the application's classes. The two-argument `createFromParcel` therefore replaces null with the loader of `VisualGridDO` before it reads anything. The one-argument form simply delegates with null, so the fallback rule lives in one place.

That gives the second example. The same kind of grid, this time with an item class known to D, is read through `CREATOR.createFromParcel(parcel)`. Today the loop uses D and returns the item. With the change the missing loader becomes D, the loop makes the same call, and the result is equal. Callers that never think about loaders get what they get now.

When a loader is supplied, I do not retry with D after a failure. A failed `readParcelable` has already consumed the class name, so a retry would have to restore the parcel position and might hide the real error. A loader that was able to find the grid class itself normally delegates to D anyway, so the item classes D knows remain reachable through it. A caller who directly passes an unrelated loader gets an exception for the class that loader cannot find, which is the honest answer.

Grids can probably be nested, since `VisualGridDO` is itself a `GenericFeedDO` and may appear among another grid's items. No extra code is needed for that. The outer loop calls `readParcelable` with the supplied loader, the platform sees a `ClassLoaderCreator` for the inner grid, and the same loader reaches the inner items.

The other nested objects are read by calling their creators directly, so the platform's check never runs for them. I apply the same check in a small helper, `readWith`, and use it for the title, subtitle, header, navigation header, navigate action, layout, styles and each `SelfLinkDO`. Those creators are probably plain ones today, in which case the helper makes the same one-argument call as before. If one of them later starts to accept a loader, the grid already supplies it. A companion helper, `readNullable`, covers the leading flag: 0 yields null and consumes nothing more, and any other value reads the object.

The order of reads is the part I must not disturb, because the parcel holds no field names. Each `readNullable` call stands in the position of the expression it replaces, and it reads one int before the object, just as that expression does. The decoration keeps its `valueOf` call, since an enum name needs no loader. On the writing side only a comment changes, so the parcel contents stay as they are and grids parcelled before the change remain readable.

Some comments need to follow the code. The remark beside `writeParcelable` should say that the reader needs a loader that knows the class. The remark in the item loop that this class's loader resolves the names is no longer true in general, so it has to describe the supplied loader. The header comment should also mention that the loader comes from the reader, because nothing in the parcel records it.

A test should write a grid with an item class visible only to a child loader and read it back through `readParcelable` with that loader, expecting the item to be restored. It should repeat this with the grid nested inside another grid. A further case should read an ordinary grid through the one-argument form and through the two-argument form with null, and expect equal results both times. Finally, a grid with null and non-null nested objects should leave the parcel fully consumed, which guards the read order.

@@ -5,6 +5,11 @@
  * is preceded by an int flag: 0 means null with nothing after it, 1 means the value follows.
  * Nested objects use their own parcel code, the decoration enum travels as its name, and the two
  * lists travel as a count followed by their elements.
+ *
+ * The parcel holds the class name of every feed item but not the class loader that knows the class.
+ * That loader comes from whoever reads the parcel: VisualGridDOCreator is a ClassLoaderCreator, so
+ * it receives the loader given to Parcel.readParcelable and hands it on to the nested objects. If
+ * there is none, the loader of VisualGridDO is used.
  */
 package jalvero.starship.core.network.dataobject
 
@@ -136,7 +141,8 @@
                 writeInt(items.size)
                 for (value in items) {
                     // writeParcelable also records each element's class name, so the reader can
-                    // rebuild the concrete GenericFeedDO type of every element.
+                    // rebuild the concrete GenericFeedDO type of every element. The reader needs a
+                    // class loader that knows the class; see VisualGridDOCreator.
                     writeParcelable(value, flags)
                 }
             }
@@ -161,38 +167,61 @@
     }
 
     companion object {
+        /**
+         * Declared as a ClassLoaderCreator, so that code reading a grid directly through CREATOR
+         * can pass a class loader as well.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<VisualGridDO> = VisualGridDOCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<VisualGridDO> = VisualGridDOCreator()
     }
 
-    class VisualGridDOCreator : Parcelable.Creator<VisualGridDO> {
+    /**
+     * Rebuilds grids from a parcel. Parcel.readParcelable passes its class loader only to creators
+     * that are ClassLoaderCreators, which is why this one is: the items of a grid may be of classes
+     * that the loader of VisualGridDO does not know, such as those of a feature module.
+     */
+    class VisualGridDOCreator : Parcelable.ClassLoaderCreator<VisualGridDO> {
+        /**
+         * Reads a grid without a supplied class loader, so the loader of VisualGridDO has to know
+         * the classes of all items.
+         */
+        override fun createFromParcel(parcel: Parcel): VisualGridDO =
+            createFromParcel(parcel, null)
+
         /**
          * Each argument is read positionally in the same order writeToParcel used, and each flag
          * read decides whether the value read next is consumed.
-         */
-        override fun createFromParcel(parcel: Parcel): VisualGridDO = with(parcel) {
+         *
+         * The loader resolves the class names of the items and is passed to every nested creator
+         * that accepts one. A null loader stands for the loader of VisualGridDO. There is no second
+         * attempt with that loader when a supplied one does not know a class.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): VisualGridDO = with(parcel) {
+            // Parcel would replace a null loader with its own, which knows only platform classes.
+            val nestedLoader = loader ?: VisualGridDO::class.java.classLoader
             VisualGridDO(
                 readString()!!,
                 readString(),
                 readString(),
-                if (readInt() == 0) null else TextDO.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else TextDO.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else parcelableCreator<HeaderDO>().createFromParcel(this),
-                if (readInt() == 0) null else NavigationHeaderDO.CREATOR.createFromParcel(this),
-                if (readInt() == 0) null else ButtonContentDO.CREATOR.createFromParcel(this),
+                readNullable(TextDO.CREATOR, nestedLoader),
+                readNullable(TextDO.CREATOR, nestedLoader),
+                readNullable(parcelableCreator<HeaderDO>(), nestedLoader),
+                readNullable(NavigationHeaderDO.CREATOR, nestedLoader),
+                readNullable(ButtonContentDO.CREATOR, nestedLoader),
                 if(readInt() == 0) null else readFloat(),
                 if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else VisualGridLayoutDO.CREATOR.createFromParcel(this),
+                readNullable(VisualGridLayoutDO.CREATOR, nestedLoader),
                 if (readInt() == 0) null else VisualGridDecorationDO.valueOf(readString()!!),
-                if (readInt() == 0) null else StyleDO.CREATOR.createFromParcel(this),
+                readNullable(StyleDO.CREATOR, nestedLoader),
                 if (readInt() == 0) {
                     null
                 } else {
                     mutableListOf<GenericFeedDO>().also { list ->
                         repeat(readInt()) {
-                            // This class's loader resolves the class name written with each
-                            // element; a null element makes the !! throw.
-                            list.add(readParcelable<GenericFeedDO>(VisualGridDO::class.java.classLoader)!!)
+                            // nestedLoader resolves the class name written with each element, and
+                            // readParcelable passes it on, so a grid among the items reads its own
+                            // items with the same loader. A null element makes the !! throw.
+                            list.add(readParcelable<GenericFeedDO>(nestedLoader)!!)
                         }
                     }
                 },
@@ -201,9 +230,9 @@
                 } else {
                     mutableListOf<SelfLinkDO>().apply {
                         repeat(readInt()) {
-                            // parcel and this are the same object, so these reads continue from
-                            // the same position.
-                            add(SelfLinkDO.CREATOR.createFromParcel(parcel))
+                            // The entries have no flag of their own, so each one is read directly
+                            // from the current position of the parcel.
+                            add(parcel.readWith(SelfLinkDO.CREATOR, nestedLoader))
                         }
                     }
                 },
@@ -215,5 +244,29 @@
          * Returns an array of the requested size filled with nulls.
          */
         override fun newArray(size: Int): Array<VisualGridDO?> = arrayOfNulls(size)
+
+        /**
+         * Reads the int flag in front of a nullable nested object and then the object itself. A
+         * flag of 0 gives null, and nothing after the flag is consumed.
+         */
+        private fun <T> Parcel.readNullable(
+            creator: Parcelable.Creator<T>,
+            loader: ClassLoader?
+        ): T? = if (readInt() == 0) null else readWith(creator, loader)
+
+        /**
+         * Reads one nested object with its creator. The loader is handed over only if the creator
+         * accepts one, which is the rule Parcel.readParcelable follows too; it has to be repeated
+         * here because nested objects are written without a class name and so cannot be read with
+         * readParcelable.
+         */
+        private fun <T> Parcel.readWith(
+            creator: Parcelable.Creator<T>,
+            loader: ClassLoader?
+        ): T = if (creator is Parcelable.ClassLoaderCreator<T>) {
+            creator.createFromParcel(this, loader)
+        } else {
+            creator.createFromParcel(this)
+        }
     }
 }
